The site browser has no answer for a page that fails to load. When the site is unreachable or the device is offline, the loading indicator is swapped for the WebView's own error page, and the user is left there with no way to try again. Resuming a saved chapter just fails. Pages the user has already visited are not reused from the cache when there is no network.

Failed loads should be hidden and replaced by a clear message, worded by whether a network is connected, offering to retry the same page or return to the shelf. Offline, cached pages should open from the cache.

Today onCreate picks one URL: the start page, or the start page with "#/read/" and the cached chapterId appended. It loads that URL once. The only feedback about loading comes from onPageFinished, which always sends message 1. The handler then hides progressBarLayout and makes mWebView visible. onPageFinished also fires after a failed load, so a failure still hides the progress bar and reveals whatever the WebView shows for the error. Nothing in the WebViewClient overrides onReceivedError, so the activity never learns that the load failed.

Take a concrete case. A shelf book with chapterId "88" is opened while the device has no network. The current code calls loadUrl(URL+"#/read/88") with the default cache mode. The load fails, onPageFinished still sends 1, and the user sees the WebView's error page in place of the chapter. If the reported URL contains "/#/read", message 3 is not sent either. The only ways out are the back button or the back-to-shelf button. There is no retry, and nothing reloads the page when the network returns.

The second gap is in the settings. initWebView enables JavaScript and the database but never sets a cache mode, so the WebView uses its default. Offline, a chapter page that was read yesterday and is probably still in the HTTP cache is not offered from there. The load just fails. DOM storage is also off. A single-page reader with hash routes like this one probably keeps some of its own state there.

I want three behaviours. A failed main-frame load is recorded and not revealed. The user gets a dialog offering to retry the same URL or go back to the shelf. The cache mode follows connectivity: LOAD_DEFAULT while a network is connected, LOAD_CACHE_ELSE_NETWORK when none is.

For detection I override the four-argument onReceivedError. It sets a loadFailed flag, keeps failingUrl in failedUrl, and sends a new handler message 4. I also override onPageStarted to clear loadFailed, so each new load begins clean. onPageFinished then checks the flag first. After a failure it sends only message 3, so the add button stays hidden, and returns without message 1, so the error page is never made visible. In the usual order of these callbacks (started, error, finished), this keeps the WebView hidden. Some WebView versions may report the error page's own start as well, which would clear the flag early; that ordering still has to be checked on real devices.

I also thought about simply loading the start page again whenever anything fails. That would throw away the chapter the user asked to resume. Keeping failingUrl means a retry reopens exactly what failed, for example URL+"#/read/88". When no failing URL was recorded, the retry falls back to the same URL onCreate would choose. To share that choice I move it out of onCreate into getStartUrl. It keeps the existing rule that "-1" means no chapter to resume. onCreate now assigns resource straight from CacheResource.resource. That only differs from before when the cache is null, and then resource stays null exactly as it was.

The dialog goes through mHandler as message 4, which keeps the file's rule that views change in handleMessage. showLoadError hides progressBarLayout, mWebView and addToShelfBtn. It skips the dialog if the activity is finishing, and does not stack a second dialog if one is already showing. The message comes from isNetworkAvailable, so an offline user is told to check the network and an online user is told the page failed. The dialog is not cancelable. Its two buttons retry or call finish(), and finish() matches what the back-to-shelf button already does.

retryLoad clears the stored failure and applies the cache mode again, since connectivity may have changed while the dialog was up. It hides the WebView, shows progressBarLayout again, and loads the URL. The first onPageFinished without an error then sends message 1 and restores the normal view. This is also the only place where the progress layout becomes visible again after the first load. Otherwise a retry would leave a blank area while loading.

The cache mode is chosen in one helper, applyCacheMode, which reads the current connectivity. It runs in initWebView before the first load, in shouldOverrideUrlLoading just before view.loadUrl(url), and in retryLoad. Navigations inside the site therefore pick up a change in connectivity without any extra receiver. setFlagOfNetWorkChangeReceiver returns true, so the base activity probably watches the network already. I do not lean on whatever it does with that, because this file should not depend on behaviour I would have to guess. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats a missing manager or a null or disconnected info as offline. The app probably already holds the network-state permission, given that receiver flag.

Edge cases. The JavaScript bridge is not affected: setBookInfo only runs when a page script calls it, which a failed page will not do, and webResource keeps its last value. The add button stays hidden through a failure, both in showLoadError and in the onPageFinished branch. The dialog is owned by the activity, so onDestroy dismisses it if it is still showing and drops any pending message 4. That avoids a leaked window and a dialog being built for a finishing activity. Everything in the new code runs on the main thread, because WebViewClient callbacks, dialog buttons and mHandler all run there. loadFailed therefore needs no synchronisation, unlike webResource, which the bridge thread writes.

Several comments need mending. The comment on message 1 claimed it shows the WebView once any page has finished. It now says once a page finishes without an error. The handler's description gains message 4. The header paragraph gains a sentence on failures and offline loading. The onCreate comment about chapterId "-1" and "88" moves to getStartUrl, where the rule now lives.

Here is the same example under the new code. Opening chapter "88" offline sets LOAD_CACHE_ELSE_NETWORK before the load. If the page is cached, it shows as usual through message 1. If it is not cached, onReceivedError stores URL+"#/read/88" and the dialog says the network is unavailable. Choosing retry after reconnecting switches to LOAD_DEFAULT, shows the progress bar and loads the chapter. Online with the site down, the dialog says the page failed to load instead, and going back to the shelf ends the activity.

A test should cover several things. An error during the first load leaves mWebView and addToShelfBtn gone and shows the dialog. The offline and online wording are chosen correctly. Retry reloads the failing URL rather than the start page. getStartUrl still gives URL for a null resource or chapterId "-1", and URL+"#/read/88" for "88". A normal load with no error still ends with the WebView visible, exactly as now.

@@ -4,12 +4,19 @@
  * either the site's start page or a chapter taken from CacheResource.resource. When the page calls
  * the JavaScript bridge, setBookInfo builds webResource and, through mHandler, shows the add
  * button only for books not yet stored. onClick then inserts webResource and downloads its cover
- * on a background thread.
+ * on a background thread. When a page cannot be loaded, the WebView's own error page stays hidden
+ * and the user is asked to retry it or to return to the shelf; without a network, pages already in
+ * the WebView's cache are opened from there.
  */
 package com.jalvaza.booksbox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,24 +66,36 @@
 	private Button addToShelfBtn;
 	private Button backToShelfBtn;
 	private static final String JS_INTERFACE = "jsInterface";
+	/**
+	 * Set when the current load reports an error and cleared when the next load starts, so that
+	 * onPageFinished does not reveal the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL of the last failed load, reopened by the retry button.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		provider = new BookShelfDetailProvider(mContext);
+		resource = CacheResource.resource;
 		initWebView();
-		// A chapterId of "-1" means the cached book has no chapter to resume, so the start page is
-		// loaded; otherwise, for example chapterId "88", the URL gains the fragment "#/read/88".
-		if (CacheResource.resource == null) {
-			mWebView.loadUrl(URL);
-		} else {
-			resource = CacheResource.resource;
-			if ("-1".equals(resource.chapterId)) {
-				mWebView.loadUrl(URL);
-			} else {
-				mWebView.loadUrl(URL+"#/read/"+resource.chapterId);
-			}
-		}
+		mWebView.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * The page opened first, and again by a retry that has no failing URL. A chapterId of "-1"
+	 * means the cached book has no chapter to resume, so the start page is used; otherwise, for
+	 * example chapterId "88", the URL gains the fragment "#/read/88".
+	 */
+	private String getStartUrl() {
+		if (resource == null || "-1".equals(resource.chapterId)) {
+			return URL;
+		}
+		return URL+"#/read/"+resource.chapterId;
 	}
 
 	/**
@@ -85,13 +105,31 @@
 	private void initWebView() {
 		this.mWebView.getSettings().setJavaScriptEnabled(true);
 		this.mWebView.getSettings().setDatabaseEnabled(true);
+		// DOM storage keeps the reader's own saved state, and the cache mode lets pages already
+		// visited open again from the cache while there is no network.
+		this.mWebView.getSettings().setDomStorageEnabled(true);
+		applyCacheMode();
 		this.mWebView.requestFocus(View.FOCUS_DOWN);
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load starts without a failure; onReceivedError marks it otherwise.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Message 1 hides the progress bar and shows the WebView once any page has
-				// finished loading.
+				if (loadFailed) {
+					// The failure message has already replaced the progress bar, so the WebView's
+					// own error page is left hidden and the add button stays hidden with it.
+					mHandler.sendEmptyMessage(3);
+					super.onPageFinished(view, url);
+					return;
+				}
+				// Message 1 hides the progress bar and shows the WebView once a page has finished
+				// loading without an error.
 				mHandler.sendEmptyMessage(1);
 				if (null != url) {
 					// Off the reader pages the add button is hidden again, so it can only stay
@@ -110,9 +148,21 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
+				// Connectivity may have changed since the last page, so the cache mode is chosen again.
+				applyCacheMode();
 				view.loadUrl(url);
 
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be fetched; the URL is kept so that a retry reopens the same
+				// page, for example the chapter being resumed.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				mHandler.sendEmptyMessage(4);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -171,8 +221,8 @@
 		}
 	}
 	/**
-	 * Message 1 shows the WebView, 2 shows the add-to-shelf button and 3 hides it; views may only
-	 * be touched here, on the main thread.
+	 * Message 1 shows the WebView, 2 shows the add-to-shelf button, 3 hides it and 4 reports a
+	 * failed load; views may only be touched here, on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -187,9 +237,81 @@
 			case 3:
 				addToShelfBtn.setVisibility(View.GONE);
 				break;
+			case 4:
+				showLoadError();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the progress bar and the WebView's own error page and asks whether to try again or go
+	 * back to the shelf. The wording depends on whether any network is connected.
+	 */
+	private void showLoadError() {
+		progressBarLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		addToShelfBtn.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = isNetworkAvailable() ? "页面加载失败，请稍后重试" : "网络不可用，请检查网络后重试";
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回书架", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Shows the progress bar again and reloads the page that failed, or the start page when no
+	 * failing URL was reported.
+	 */
+	private void retryLoad() {
+		String url = (null != failedUrl) ? failedUrl : getStartUrl();
+		failedUrl = null;
+		loadFailed = false;
+		applyCacheMode();
+		mWebView.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads normally while a network is connected; without one, pages already in the WebView's
+	 * cache are opened from there instead of failing at once.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = mWebView.getSettings();
+		if (isNetworkAvailable()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
 
 	public void findViews() {
 		mWebView = (WebView) findViewById(R.id.wv_myview);
@@ -259,4 +381,13 @@
 		super.cancel();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		mHandler.removeMessages(4);
+		super.onDestroy();
+	}
 }
